When some marking codes from the uploaded file cannot be saved, the upload still ends with the same "The end" message as a fully successful one. Both the operator and the calling command should learn at the end how many codes were saved and how many failed, so that an incomplete upload is noticed.

When saving a single code throws, the inner catch emits a ProgressBarData whose messageText carries the text of that failure, and nothing except an error line in the log records that it happened. After the loop the flow always emits "The end" with commandDone = true. The comment above that item already admits that commandDone does not mean every code was saved. With a long file, one failure message is easily replaced by the next progress item, so the outcome can only be known by counting messages along the way.

I count failures in a failedCount variable declared next to codes, outside the try block, so that it is still in scope after the loop. If the count is above zero, the flow emits one extra item with the totals in both messageText and commandWarningMessage, and the same text replaces "The end" in the last item. I could put the warning into the last item together with commandDone = true, but a consumer may well handle only one of those fields per item. A separate item avoids that risk, and the commandData of the last item stays as it is. I also do not turn partial failure into an error, because the codes that were saved remain saved and the command has run to its end.

Take a file with three codes where saving the second one throws. At present the failure message for that code appears during the loop and the last messageText is "The end". With the change, a summary item follows the loop with the text "Saved 2 of 3 marking codes, failed: 1", and the last item carries the same text with commandDone = true. If all three codes are saved, failedCount stays 0, no extra item is emitted and the last text is still "The end". An empty file gives the same result as full success.

Two handlers pass this class as viewModelType, and neither has to change for this. When no command name is supplied, defaultCommandData is null, so the totals reach only the screen and the log. A test should pin down the summary and the last item for one failure among three codes, and the unchanged ending when nothing fails. It should also cover a file where every code fails, which gives "Saved 0 of 3 marking codes, failed: 3" for three codes.

@@ -79,6 +79,7 @@
             // The whole file is loaded into memory, and every line, including blank ones, is
             // treated as one code.
             val codes = File(filePath).readLines()
+            var failedCount = 0
 
             try {
                 val totalCount = codes.size
@@ -96,6 +97,7 @@
                         progressData = progressData.copy(progress = index + 1)
                         this@flow.emit(progressData)
                     } catch (e: Exception) {
+                        failedCount++
                         val errorMessage = "Error when saving the marking code. ${e.message}"
                         this@flow.emit(
                             ProgressBarData(
@@ -125,11 +127,26 @@
             }
 
             LoggerApp.info(TAG, "Updating of the list of marking codes is completed")
+            var endMessage = "The end"
+            if (failedCount > 0) {
+                endMessage = "Saved ${codes.size - failedCount} of ${codes.size} marking codes, failed: $failedCount"
+                LoggerApp.warn(TAG, endMessage)
+                // The totals go out as a separate warning, before the item that completes the command.
+                this@flow.emit(
+                    ProgressBarData(
+                        messageText = endMessage,
+                        isSuccessful = false,
+                        progress = codes.size,
+                        total = codes.size,
+                        commandData = defaultCommandData?.copy(commandWarningMessage = endMessage)
+                    )
+                )
+            }
             // This item is reached even when some codes failed, so commandDone = true does not
             // mean every code was saved.
             this@flow.emit(
                 ProgressBarData(
-                    messageText = "The end",
+                    messageText = endMessage,
                     isSuccessful = true,
                     commandData = defaultCommandData?.copy(commandDone = true)
                 )
